The order detail reply fills some blank fields with stand-in values that look like real data. A missing destination comes back as fixed "subject to the actual trip" text, missing coordinates come back as "0", and a missing service phone comes back as a fixed number. Callers cannot tell a value the server sent from a fallback. That matters when deciding whether to draw a destination or pickup marker, or whether to show the number as the order's own contact. The order info should also be able to say whether the destination, each coordinate pair and the service phone were actually present in the reply. The existing getters must keep their current results.

The order info part of the detail reply mostly turns blank text into an empty string, and an empty string is easy to recognise as "nothing came". Three groups of fields behave differently. getFromLongitude, getFromLatitude, getToLongitude and getToLatitude return "0" when their field is blank. getToAddress returns the fixed text meaning "subject to the actual trip". getServiceTel returns the fixed "4000000000". For these, the value a caller gets does not show whether it came from the server.

The underlying cause is that each getter merges two different states into one value: the server sent this, and the server sent nothing so here is a default. That is fine for display, and the defaults were clearly chosen so a screen can show something sensible. A caller that needs to make a decision, though, has no way to reach the raw state, because the fields are private. Examples are skipping the destination pin on a map, or treating the service number as the order's own contact rather than a generic line. The other list reply uses "" for the same coordinates, so code written against one reply cannot apply the same "is it empty" test to the other.

The approach I want is to leave every existing getter exactly as it is and add separate yes/no checks next to them. There are four: one for the destination address, one for the start coordinate pair, one for the end coordinate pair, and one for the service phone. Each checks the raw private field with the same StringUtils.isBlank test the getters already use. The checks therefore agree exactly with the getters about what counts as missing: when a check says false, at least one matching getter is returning its fallback.

The code suggests a few other options that I am rejecting. One is to switch the fallbacks to "" so callers can test for emptiness. That changes results that screens depend on today, for example the destination text shown in the order detail, so it is out. Another is to have callers compare against the fallback literal, such as checking getToAddress against the fixed text or getFromLongitude against "0". That is fragile: it duplicates the literals in callers, and it wrongly treats a real "0" or a real matching string as missing. A third is to parse the coordinates into doubles and treat 0.0 as absent. That introduces number parsing and a NumberFormatException path into a class whose getters never parse text. It also answers a different question from "did the reply carry it".

For coordinates I treat a location as present only when both halves of the pair are non-blank. A longitude without a latitude cannot be placed on a map. Reporting such a pair as present would push the caller back into combining a real value with a "0" fallback, which is exactly the confusion this check exists to avoid. The start and end pairs are independent, because a destination may well be missing while the pickup point is known.

Examples make the difference concrete. Suppose the reply has toAddress missing and fromLongitude "121.47" with fromLatitude blank. Today getToAddress returns the fixed "subject to the actual trip" text, getFromLongitude returns "121.47" and getFromLatitude returns "0". Nothing in those values says the destination and one coordinate were missing. With the new checks, those getters return the same strings, the destination check returns false, and the start location check returns false. Now suppose the reply carries toAddress "浦东机场T2" and serviceTel "4000000000". The getters return those strings as they do today. The destination check returns true, and the service phone check also returns true, even though the number equals the fallback, because it was actually sent.

One edge case needs stating. If the server explicitly sends "0" for a coordinate, the location check reports it as present. That is deliberate: the check answers whether the reply carried the value, not whether the value is a plausible position. Whitespace-only text counts as missing, because isBlank treats it that way and the getters already return the fallback for it. The checks read the fields directly and never dereference them without the blank test first, so a field that is never assigned is handled.

Nothing else in the program needs to change. The order info object already flows unchanged through the order info event to the detail screen, so the screen can start using the checks whenever it wants. The fee object, the driver info and the free-cancel entries are untouched because none of their getters substitute value-like defaults. The numeric getters return 0 for a 0 that was never assigned, which is a related but separate limitation that this work does not address.

Some comments need mending so they stay true. The comment on the class's text fields says those fallbacks are "noted below". It should also say that separate checks report whether the values were present. The comment at getFromLongitude, the one at getToAddress and the one at getServiceTel should each point to the matching check, so a reader of the getter learns how to tell a fallback from a real value.

A test should build replies by JSON parsing, the way the app receives them. It should pin down four things. First, that every check is false when its fields are missing while the getters still return "0", the fixed destination text and the fixed number. Second, that a half-filled coordinate pair reports false. Third, that whitespace-only values count as missing. Fourth, that values equal to the fallbacks, such as "0" or "4000000000", report true when the server actually sent them.

@@ -282,7 +282,9 @@
     public class CustomerOrderInfo {
         /**
          * Most text getters turn blank values into "", but the coordinates, the destination and
-         * the service phone have their own fallbacks, noted below.
+         * the service phone have their own fallbacks, noted below. Because those fallbacks look
+         * like real values, separate checks at the end of this class report whether each of them
+         * was actually present in the reply.
          */
         private String id, orderCode, fromAddress, fromLongitude, fromLatitude, toAddress, toLongitude,
                 toLatitude, prodType, orderDate, realStartTime, orderState, elecSignature
@@ -316,7 +318,8 @@
 
         public String getFromLongitude() {
             // A blank coordinate gives "0", not "", here and in the other three coordinate
-            // getters; the order list reply uses "" for the same fields.
+            // getters; the order list reply uses "" for the same fields. Use hasFromLocation or
+            // hasToLocation to tell a sent pair from this fallback.
             return StringUtils.isBlank(fromLongitude) ? "0" : fromLongitude;
         }
 
@@ -326,7 +329,7 @@
 
         public String getToAddress() {
             // A blank destination is replaced by fixed text meaning "subject to the actual trip"
-            // instead of an empty string.
+            // instead of an empty string. hasToAddress tells whether a destination was sent.
             return StringUtils.isBlank(toAddress) ? "以实际行程为准" : toAddress;
         }
 
@@ -395,7 +398,8 @@
         }
 
         public String getServiceTel() {
-            // Falls back to a fixed number string when the field is blank.
+            // Falls back to a fixed number string when the field is blank. hasServiceTel tells
+            // whether the number came with the reply.
             return StringUtils.isBlank(serviceTel) ? "4000000000" : serviceTel;
         }
 
@@ -417,6 +421,30 @@
         public String getRemark() {
             return StringUtils.isBlank(remark) ? "" : remark;
         }
+
+        public boolean hasToAddress() {
+            // True only when the reply carried a destination; getToAddress cannot show this,
+            // since it returns fixed text for a blank one.
+            return !StringUtils.isBlank(toAddress);
+        }
+
+        public boolean hasFromLocation() {
+            // True only when both start coordinates were sent, so the "0" fallback of
+            // getFromLongitude and getFromLatitude is never taken for a real position. A pair
+            // with one blank half counts as missing.
+            return !StringUtils.isBlank(fromLongitude) && !StringUtils.isBlank(fromLatitude);
+        }
+
+        public boolean hasToLocation() {
+            // Same rule as hasFromLocation, for the end coordinates.
+            return !StringUtils.isBlank(toLongitude) && !StringUtils.isBlank(toLatitude);
+        }
+
+        public boolean hasServiceTel() {
+            // True when the reply carried a service number, even one equal to the fallback that
+            // getServiceTel returns for a blank field.
+            return !StringUtils.isBlank(serviceTel);
+        }
     }
 
 }
